The chat page always shows the built-in title "CHAT" when its title state holds nothing, and whoever creates the page cannot choose another one. A title that is empty or only whitespace is not caught at all, so the page gets a title with nothing to read in it. Let the creator of a chat page optionally supply its own fallback title, to be shown when the state's title is missing or blank. Pages created the way they are today must keep exactly the titles they have now, including blank ones.

The title is settled in two steps inside k, once the U check has passed. The code reads titleState, casts the value to String, and then replaces a null with the literal "CHAT". Everything else goes through as it is. That one conditional is the whole policy, and nothing passed to the constructor can influence it.

Two gaps follow. The first is that the fallback is a literal in the middle of the method, so a page that serves a differently named kind of conversation still says "CHAT" until its state has a value. The second is that the test is strictly for null. A state holding an empty string or a few spaces counts as having a title, although a reader sees nothing.

Some values make this concrete. With the state at null, the present lines give "CHAT". With the state at "", they give "". With three spaces, they give three spaces. With "Trip plan", they give "Trip plan". Only the first of these is ever replaced, and always by the same word.

I want the creator of the page to hand over a fallback, and I want that choice to cover blank values too. Someone who takes the trouble to name a fallback wants a readable title in every case, and a fallback that gives way to an empty string would be an odd half measure. One optional String expresses both, so I see no need for a separate switch for blank handling.

The constraint is that pages built today must not change. If I simply widened the null test to cover blanks, an existing page with "" in its state would start showing "CHAT". That may well be nicer, but it is a different result for callers who asked for nothing. So the wider test has to apply only when a fallback has been supplied.

That decides how "not supplied" is represented. If the existing constructor passed "CHAT" along as an ordinary fallback, the class could not tell an old caller from a new one who happens to choose that word, and blanks would be replaced for both. I therefore let the new fallbackTitle field be null when no choice was made. Null means today's rule, with the built-in word for a null state value and blanks left alone. It also means a caller can pass null to the longer constructor and get today's behaviour, so no extra check on the argument is needed.

The constructor already takes 21 arguments, and I keep that signature as it stands so that present call sites go on compiling. It now delegates to a second constructor with the same parameters in the same order plus a trailing String. The assignments live only in the longer one, so there is a single place that fills the fields. The two differ in argument count, so passing null as the last argument is not ambiguous.

I considered a setter or a mutable field instead of a longer parameter list, since 22 parameters is unwieldy. But the fields around titleState are all final, and a title source that can change after construction without the composition knowing would be a trap: nothing would prompt a redraw when it changed. A final field set at construction fits the class better, even at the price of a long signature.

Another route is to leave this class alone and have callers put a suitable default into titleState. That blurs the difference between "no title yet" and "a title that reads like the default", which other readers of the same state probably care about. Choosing the substitute at the point of display keeps the state honest.

The decision itself moves into a small private method, resolveTitle, which takes the state's value and returns the title. With no fallback it does what the conditional does now, using a DEFAULT_TITLE constant that holds the same "CHAT". With a fallback it treats null, or a value whose trim() is empty, as missing. Tabs and line breaks count as blank this way too, because trim() removes every leading and trailing character up to and including the space. A title made only of non-breaking spaces is not caught, and I accept that. I use trim().isEmpty() rather than isBlank() because the latter is a newer String method and may not exist on every platform version the app runs on.

Running the same inputs with a fallback of "Assistant" gives "Assistant" for null, for "" and for three spaces, and "Trip plan" for "Trip plan". A value such as " Trip plan " comes back with its surrounding spaces, since trimming is only used for the test and never for the result. Without a fallback, the four results are the ones listed earlier. A fallback of "" is allowed and yields an empty title for missing values, which is a legitimate way to ask for no title.

On recomposition, I see nothing to add inside k. The state is still read at the same point, so a change of title is still observed there, and the title is computed afresh each time that branch runs, with no cached value to invalidate. What still has to be checked is any future caller that remembers its ChatPageLayer between compositions: if its fallback can change, for example with the language, it has to be among the keys, or an old instance will keep the old text.

The comment at the top of the file describes what the constructor keeps, so it has to mention the fallback. It also speaks of twenty callbacks, while the parameter list has fourteen unary functions, three suppliers and two more unary functions, which makes nineteen. Since I am rewording that very sentence, I correct the number along with it. The comment beside the title line, which speaks only of a default, gives way to one that matches the new rule.

A test should pin both modes side by side, with a state of null, "", whitespace only and a normal title. For the short constructor the expectations are "CHAT" and then the three values untouched, which guards against the blank rule leaking into existing pages. For the longer one they are the fallback three times and then the title as given, plus a padded title to show that nothing is trimmed. One further case with null as the last argument should match the short constructor exactly.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat page through de.p_2's four-argument k. The constructor keeps the hub state, a
- * title state and twenty callbacks. Each k call casts its arguments, folds change bits for the
+ * title state, nineteen callbacks and, in its longer form, a fallback title for a missing or blank
+ * state title. Each k call casts its arguments, folds change bits for the
  * modifier and the close action, and builds or reuses two SequenceRunner actions. It then forwards
  * them, with the state's cloud, busy and status values, to DownloadComposables.Content. When the U
  * check on the folded bits fails, k calls X and nothing is drawn.
@@ -12,6 +13,9 @@
 import app.agent.ui2.SequenceRunner;
 
 public final class ChatPageLayer implements de.p_2 {
+
+    /** Title for a null title state value when the page was created without a fallback title. */
+    private static final String DEFAULT_TITLE = "CHAT";
 
     public final ModelHubUiState state;
     public final de.k_2 header;
@@ -34,7 +38,16 @@
     public final de.k_2 extra1;
     public final de.k_2 extra2;
     public final androidx.compose.runtime.e1_2 titleState;
-
+    /**
+     * Title shown in place of a null or blank title state value. Null means that none was chosen:
+     * then only a null state value is replaced, by DEFAULT_TITLE.
+     */
+    public final String fallbackTitle;
+
+    /**
+     * Creates a page without a fallback title of its own. A null title state value is shown as
+     * DEFAULT_TITLE, and any other value, blank ones included, is shown as it is.
+     */
     public ChatPageLayer(ModelHubUiState modelHubUiState,
                   de.k_2 unaryFunction,
                   de.k_2 unaryFunction2,
@@ -56,6 +69,42 @@
                   de.k_2 unaryFunction15,
                   de.k_2 unaryFunction16,
                   androidx.compose.runtime.e1_2 titleState) {
+        this(modelHubUiState, unaryFunction, unaryFunction2, unaryFunction3, unaryFunction4,
+                unaryFunction5, unaryFunction6, unaryFunction7, unaryFunction8, unaryFunction9,
+                unaryFunction10, unaryFunction11, unaryFunction12, unaryFunction13,
+                unaryFunction14, valueSupplier, valueSupplier2, valueSupplier3,
+                unaryFunction15, unaryFunction16, titleState, null);
+    }
+
+    /**
+     * Creates a page that shows fallbackTitle whenever the title state holds null or a blank
+     * string.
+     *
+     * @param fallbackTitle the title to fall back to, or null to behave like the shorter
+     *                      constructor
+     */
+    public ChatPageLayer(ModelHubUiState modelHubUiState,
+                  de.k_2 unaryFunction,
+                  de.k_2 unaryFunction2,
+                  de.k_2 unaryFunction3,
+                  de.k_2 unaryFunction4,
+                  de.k_2 unaryFunction5,
+                  de.k_2 unaryFunction6,
+                  de.k_2 unaryFunction7,
+                  de.k_2 unaryFunction8,
+                  de.k_2 unaryFunction9,
+                  de.k_2 unaryFunction10,
+                  de.k_2 unaryFunction11,
+                  de.k_2 unaryFunction12,
+                  de.k_2 unaryFunction13,
+                  de.k_2 unaryFunction14,
+                  de.a_2 valueSupplier,
+                  de.a_2 valueSupplier2,
+                  de.a_2 valueSupplier3,
+                  de.k_2 unaryFunction15,
+                  de.k_2 unaryFunction16,
+                  androidx.compose.runtime.e1_2 titleState,
+                  String fallbackTitle) {
         this.state = modelHubUiState;
         this.header = unaryFunction;
         this.footer = unaryFunction2;
@@ -77,6 +126,7 @@
         this.extra1 = unaryFunction15;
         this.extra2 = unaryFunction16;
         this.titleState = titleState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -102,8 +152,8 @@
         // gives bits 18, and 18 & 147 is 18, so the argument is true.
         if (composerImpl.U(bits & 1, (bits & 147) != 146)) {
             String titleValue = (String) this.titleState.getValue();
-            // Falls back to the default title when none is set
-            String title = titleValue == null ? "CHAT" : titleValue;
+            // A missing title is replaced here; a blank one only if the page has a fallback title.
+            String title = resolveTitle(titleValue);
             ModelHubUiState hubState = this.state;
             CloudApiUiState cloudApi = hubState.cloudApi;
             // Content receives the inverse of isBusy, so a busy hub passes false.
@@ -151,4 +201,17 @@
         return nd.a0_2.a;
     }
 
+    /**
+     * Picks the title to show for the title state's current value. A value that is kept is
+     * returned unchanged, with any surrounding whitespace.
+     */
+    private String resolveTitle(String titleValue) {
+        if (this.fallbackTitle == null) {
+            return titleValue == null ? DEFAULT_TITLE : titleValue;
+        }
+        // trim() also drops tabs and line breaks, so a title made only of those counts as blank.
+        boolean missing = titleValue == null || titleValue.trim().isEmpty();
+        return missing ? this.fallbackTitle : titleValue;
+    }
+
 }
